The group deletion test can pass without proving anything. It never checks that a deleted group actually leaves the player's saved record. Its "waypoints go too" case also passes if the waypoint never reached the group, or never existed at all. Separately, the shared setup quietly hands back nothing when the group wasn't saved. The test should establish state before deleting and verify the group is gone afterwards.

groupWith creates a waypoint and a group, then moves the waypoint into the group through the editor. It ends by searching the saved record for a group with the given name and returning its guid, or null if no such group exists. Nothing checks that null case. The first test then runs assertEquals(ores, onServer("Player", "Mine").getGroupId()), which is a weak comparison when ores may be null. A broken "+" or a lost save only shows up indirectly, if it shows up at all. The setup should fail at the point where the group is missing, with a message that names the group.

The deletion test has two real holes. In the "Keep" half it only checks that the confirmation popup opens and that Kept ends up in "journeymap_default". A Delete button that moved the waypoints but left the group in the record would still pass. In the "Drop" half the only check is assertNull(onServer("Player", "Gone")). That passes trivially if Gone was never saved, or never joined Drop. For example, suppose creating Gone silently failed. Today the test is green: clicking Drop's delete and then Delete leaves the record without Gone, so the assertion holds. After the change, the test requires Gone to exist in Drop's group before the deletion, so the same failure turns it red. Likewise, a deletion that keeps the "Keep" group passes today, and fails once the test asserts that no group named Keep remains.

I'll pull the record lookup into a small private helper, groupNamed. It returns the WaypointGroupImpl with a given name, or null, using the same chain groupWith uses now. groupWith then asserts that the group is non-null and returns its guid, so every caller gets a real id. The deletion test captures the guids from groupWith. Before each deletion it asserts that the waypoint exists on the server and carries that guid. After each deletion it asserts that groupNamed returns null. I'm keeping the lookup as a helper instead of repeating the stream chain in each test. The same expression already appears twice in the file, and a third and fourth copy would invite drift. The last test's own copy I leave alone, since it isn't part of this fix.

Edge cases: the tests share one record, so lookups by name are only sound because each test uses distinct names. The new checks rely on "Keep" and "Drop" not being reused anywhere. Deleting the group must not disturb the default group Kept lands in, and the existing assertEquals on "journeymap_default" still covers that. The check before deletion uses assertNotNull ahead of getGroupId. A missing waypoint then fails with an assertion instead of a NullPointerException.

The class comment says groupWith "returns the group's id from the record", which stays true. The inline comment promising null when the record holds none becomes false, so I'll rewrite it to say the call fails instead. No change is needed in ManagerInputs: the new code only calls onServer, PlayerWaypointData and Host.profile, the same way the file already does.

@@ -56,9 +56,16 @@
         in("click 140 55");
         click(group);
         click("Save");
-        // Returns the guid of the group with that name, or null if the record holds none.
+        // Returns the guid of the group with that name, failing here if the record holds none.
+        WaypointGroupImpl made = groupNamed(group);
+        assertNotNull(made, "group " + group + " was not saved");
+        return made.getGuid();
+    }
+
+    /** The group with that name in the player's saved record, or null if the record holds none. */
+    private static WaypointGroupImpl groupNamed(String group) {
         return PlayerWaypointData.getPlayerWaypointData().getRecord(Host.profile("Player").getId().toString()).getGroups()
-                .values().stream().filter(g -> group.equals(g.getName())).map(WaypointGroupImpl::getGuid).findFirst().orElse(null);
+                .values().stream().filter(g -> group.equals(g.getName())).findFirst().orElse(null);
     }
 
     @Test
@@ -73,20 +80,29 @@
 
     @Test
     void deletingAGroupMovesItsWaypointsToDefaultUnlessTheyGoToo() {
-        groupWith("Keep", "Kept", 2);
+        String keep = groupWith("Keep", "Kept", 2);
+        // Kept must really sit in the group before it is deleted.
+        assertNotNull(onServer("Player", "Kept"));
+        assertEquals(keep, onServer("Player", "Kept").getGroupId());
         // Opens the confirmation popup, checked by its class's simple name.
         click("Keep", GROUP_DELETE);
         assertEquals("DeleteConfirmGroupPopup", screen());
         click("Delete");
         // With the box left alone, the waypoint stays and moves to the default group.
         assertEquals("journeymap_default", onServer("Player", "Kept").getGroupId());
+        // The group itself must be gone from the record.
+        assertNull(groupNamed("Keep"));
 
-        groupWith("Drop", "Gone", 3);
+        String drop = groupWith("Drop", "Gone", 3);
+        // Gone must exist in the group first, or its absence afterwards proves nothing.
+        assertNotNull(onServer("Player", "Gone"));
+        assertEquals(drop, onServer("Player", "Gone").getGroupId());
         click("Drop", GROUP_DELETE);
         // Ticking this box makes the deletion take the group's waypoints with it.
         click("Also delete its waypoints");
         click("Delete");
         assertNull(onServer("Player", "Gone"));
+        assertNull(groupNamed("Drop"));
     }
 
     @Test
